OFX servers send a severity of INFO, WARN or ERROR along with every status code, but an error message has no room for it. A harmless notice and a failed request therefore look the same to whoever displays them. Let a message be created with the severity the server sent, and let callers ask for it and whether the message is a real error. Missing or unrecognised severities must count as errors. Relating an existing message to a service and account must not lose the severity. The printed text should include a known severity; messages without one must print and behave as today.

An error message today consists of a code, the server's text, a translation key and, optionally, the online service and account it belongs to. An OFX status carries one more piece of information, the severity, and there is no field for it. By the time a message reaches the user interface, the server's own judgement of how serious the matter is has been dropped, and nothing that receives the object can recover it.

The code alone is a poor substitute. A reader of getErrorCode gets an int and would need a table of OFX codes to work out which ones are only notices, and such a table would never cover codes that a particular bank invents. The severity is what the protocol offers for this purpose, so I want to keep what the server says and not derive a guess from the number.

The natural entry point is the constructor that already takes the service and the account. I add a longer one with the severity text as its last parameter, and the five-argument form passes null for it. The field assignments then stay in one place, and existing callers keep their signatures. Changing the five-argument signature would break callers such as the one in OFXConnection that passes a code, text, key, service and account.

The new parameter is a String and not one of the int constants. The value arrives as text, so every parser would otherwise have to do its own translation, and an int parameter would let any number in. With text there is one place that interprets it, and the stored int can only be one of four values: unknown, info, warn or error. The constants are public because a caller comparing the result of getSeverity needs names for them.

Interpretation should be forgiving. I trim the text and ignore case, so " warn " becomes SEVERITY_WARN. Null, an empty string and a word such as "FATAL" all become SEVERITY_UNKNOWN. Throwing on an unfamiliar word would be the wrong reaction here: the object exists to report a problem, and failing while building it would hide the problem it was meant to describe.

The question most callers have is not which severity it is but whether something went wrong, so isError answers that directly. It is false only for info and warn. Unknown counts as an error, because a message built without a severity is currently just an error message, and silently downgrading it could lead a caller to ignore a real failure. I deliberately do not look at the code in that method, so a message with code 0 and no severity also answers true; treating 0 specially would bring back the guessing from numbers that I want to avoid.

There is a trap in how context gets attached. OFXConnection takes an existing message and builds a new one from its code, text and key plus a service and account. Field-by-field copying like that would drop the severity without any compiler complaint. So the class gets forAccount, which returns a new message with the same content and severity but the given service and account. The receiver is left as it was, which matters because the original probably stays in the connection's list of messages.

The alternative would be setters for the service and account. That saves an object, but it makes a message that may already be held elsewhere change under its holder, and nothing in the accessors suggests that messages are mutable. Returning a fresh one fits the way callers already work. The comment on the account field says that service and account are only set through the five-argument constructor; with two more ways in, that is no longer true, so it has to be reworded.

The printed form should show the severity when there is one, since that text is where a developer would first look. Take code 2000, text "Some text", key "some.key" and severity "ERROR". Today the severity cannot be supplied at all and the result is "(2000) Some text [some.key]". With the new constructor it becomes "(2000 ERROR) Some text [some.key]". The same message built through the five-argument constructor has an unknown severity and still prints "(2000) Some text [some.key]", character for character.

A second example shows the copying. A message with code 0, text "Password expires soon", a null key and severity "info" prints "(0 INFO) Password expires soon" and answers false to isError. Calling forAccount on it with a service and an account gives a message with the same printed text and the same answer, while getFI and getAccount return the new values. Rebuilding it through the five-argument constructor instead yields "(0) Password expires soon" and isError is true, which is exactly the loss I want callers to be able to avoid.

Tests should pin down the three recognised words in mixed case and with surrounding blanks, and null, empty and unfamiliar text as unknown. They should check isError for all four outcomes, the printed text with and without a severity, and that forAccount keeps code, text, key and severity without touching the original. A check that the five-argument constructor reports an unknown severity guards compatibility.

Nothing visible to the user changes by itself. The place that parses the OFX status has to hand over the severity text, the code that attaches context should move to forAccount, and the online manager can then decide to present notices more mildly. Those steps are separate from this class; until they happen, every message they build has an unknown severity and is treated as an error, which is the safe state to be in.

@@ -5,9 +5,21 @@
 
 /**
  * A simple helper class that holds one error message
- * encountered during OFX interaction.
+ * encountered during OFX interaction, along with the
+ * severity the server gave it, if any.
  */
 public class ErrorMessage {
+    /** The server gave no severity, or one that is not recognised. */
+    public static final int SEVERITY_UNKNOWN = 0;
+    /** The message is for information only. */
+    public static final int SEVERITY_INFO = 1;
+    /** There was a problem, but the request was still answered. */
+    public static final int SEVERITY_WARN = 2;
+    /** The request failed. */
+    public static final int SEVERITY_ERROR = 3;
+    /** The OFX names of the severities, indexed by the constants above. */
+    private static final String[] SEVERITY_NAMES = { "UNKNOWN", "INFO", "WARN", "ERROR" };
+    
     /**
      * A general error code for each of the messages.
      */
@@ -17,6 +29,10 @@
      */
     private String errorMessage = null;
     /**
+     * The severity from the OFX server, one of the SEVERITY constants.
+     */
+    private int severity = SEVERITY_UNKNOWN;
+    /**
      * A translation key for the local message.
      */
     private String localMessageKey = null;
@@ -25,7 +41,7 @@
      */
     private OnlineService service = null;
     /**
-     * Service and account are only set through the five-argument constructor. Either may be null.
+     * Service and account are only set through the longer constructors or forAccount. Either may be null.
      */
     private OnlineAccountProxy account = null;
     
@@ -53,6 +69,24 @@
      */
     public ErrorMessage(final int errorCode, final String errorMessage,
     		final String localMessageKey, OnlineService fi, OnlineAccountProxy account) {
+        // Leaves the severity unknown.
+        this(errorCode, errorMessage, localMessageKey, fi, account, null);
+    }
+    
+    /**
+     * Constructor for a message whose severity was sent by the server.
+     * @param errorCode A general error code for each of the messages
+     * once expanded.
+     * @param errorMessage A human-parsable error message from the OFX server.
+     * @param localMessageKey A translation key for the local message.
+     * @param fi The online service the error relates to. May be null.
+     * @param account The online account the error relates to. May be null.
+     * @param severityText The severity as sent: INFO, WARN or ERROR. May be null.
+     */
+    public ErrorMessage(final int errorCode, final String errorMessage,
+            final String localMessageKey, OnlineService fi, OnlineAccountProxy account,
+            final String severityText) {
+        this.severity = parseSeverity(severityText);
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
         this.localMessageKey = localMessageKey;
@@ -65,6 +99,21 @@
      */
     public int getErrorCode() {
         return this.errorCode;
+    }
+    
+    /**
+     * Accessor for the severity, one of the SEVERITY constants.
+     */
+    public int getSeverity() {
+        return this.severity;
+    }
+    
+    /**
+     * Tells whether this is a real error and not just a notice or a warning.
+     * A message of unknown severity counts as an error.
+     */
+    public boolean isError() {
+        return severity != SEVERITY_INFO && severity != SEVERITY_WARN;
     }
     
     /**
@@ -96,13 +145,38 @@
     }
     
     /**
+     * Relates the content of this message, including its severity, to a service and account.
+     * @return A new message. This one is left unchanged.
+     */
+    public ErrorMessage forAccount(OnlineService fi, OnlineAccountProxy account) {
+        final ErrorMessage result =
+            new ErrorMessage(errorCode, errorMessage, localMessageKey, fi, account);
+        result.severity = severity;
+        return result;
+    }
+    
+    /**
+     * Translates the severity text of an OFX status to one of the SEVERITY constants.
+     */
+    private static int parseSeverity(final String severityText) {
+        for (int i = SEVERITY_INFO; i < SEVERITY_NAMES.length; i++) {
+            if (severityText != null && SEVERITY_NAMES[i].equalsIgnoreCase(severityText.trim())) {
+                return i;
+            }
+        }
+        return SEVERITY_UNKNOWN;
+    }
+    
+    /**
      * Overridden to give additional information in the message
      * @return A string representation the error message.
      */
     public String toString() {
-        // Produces, for example, "(2000) Some text [some.key]". The bracketed part is omitted when
+        // Produces, for example, "(2000 ERROR) Some text [some.key]", or "(2000) Some text [some.key]"
+        // when the severity is unknown. The bracketed part is omitted when
         // the key is null, and a null message prints as "null".
-        return "("+errorCode+") " + errorMessage +
+        return "("+errorCode+
+        (severity != SEVERITY_UNKNOWN ? " "+SEVERITY_NAMES[severity] : "")+") " + errorMessage +
         (localMessageKey != null ? " ["+localMessageKey+"]" : "");
     }
 
